Saving an image status can leave a broken file behind. The copy writes straight into the final file in the save folder. If reading the status or writing the copy fails partway, for example when storage runs out, a cut-off image stays under the real name. If that image had been saved before, the good copy is already gone, because opening the output empties it. The saved list and the grid's downloaded marker probably go by that name, so the broken file would look like a saved status.

A failed save should leave the save folder exactly as it was. A successful save should still replace an older file of the same name.

Today `onDownloadClick` opens a `FileInputStream` on `item.path` and a `FileOutputStream` on `new File(folder, item.name)` in the same try-with-resources header. It then copies in 1 KB blocks. Opening the output stream truncates any existing file of that name at once. The comment above the header says so: a file of the same name is replaced. The catch block prints the stack trace and returns, with no toast and no refresh. Nothing cleans up what was already written.

The resources open in order. If the source cannot be opened, `FileNotFoundException` is thrown before the output exists, and nothing is harmed. The damage comes when the output is already open and a later `read` or `write` throws. The disk can fill up, or the source can fail partway. Take a 200 KB status `a.jpg` whose copy fails after 100 full blocks. Today the save folder ends up with an `a.jpg` of 102400 bytes, a truncated image. If an earlier complete copy of `a.jpg` was there, it has been replaced by that fragment. The saved list is not refreshed on that path, but the next time it is built it will probably pick up the fragment as a saved status. The grid's downloaded marker is probably keyed on the same name, so it may say the image is saved when it is not.

My fix is to write the copy to a separate temporary file in the same folder. It is renamed to the real name only after the copy loop has finished and the streams have closed. The try-with-resources closes the output before the code after the catch runs, so the rename sees a complete, flushed file. On failure the temporary file is deleted and the method returns as before. A previous copy under the real name is never touched in that case.

The temporary file lives in the same folder as the target, so the rename stays on one file system and does not copy the data a second time. I name it with a leading dot and a `.part` suffix, `.a.jpg.part` for `a.jpg`. That makes it a hidden file on the platform. The scan that builds the saved list probably ignores it, either because it is hidden or because it does not end in an image extension. I still have to check that scan, but the name only matters in the window where the app dies mid-copy. In every normal path the file is either renamed away or deleted.

The rename goes into a small private static helper, `moveInto`, because replacing a file has one wrinkle. `File.renameTo` is documented as platform dependent. On the device's file systems renaming over an existing file normally replaces it, but I do not want to rely on that alone. The helper tries the plain rename first. If that fails, it deletes the old target and tries once more. If the second attempt also fails, the caller deletes the partial file and returns without the toast or refresh, the same as the existing failure path. In that one case the old copy has already been deleted. That is no worse than today, where the old copy is gone the moment the output stream opens.

There are other ways I could go. I could keep writing to the target and delete it in the catch block. That would stop a fragment from surviving, but it would still destroy a good earlier copy whenever a re-save fails. I could also skip the copy when the target already exists. That would change what a re-save does, and the existing comment says a same-named file is replaced. A temporary file with a rename keeps the replace behaviour and makes the result all or nothing.

The rest stays as it is. The permission request, the `mkdirs` call, and its comment that the copy goes ahead either way are unchanged. So are the 1 KB buffer, the -1 end-of-file check and the success toast text. On success the saved list is still refreshed before `adapter.notifyDataSetChanged()`. The comment about same-named files has to change, because the truncation now happens on the temporary file and the replacement happens at the rename. The catch block gets a short note on why the partial file is deleted. The comment saying that no toast is shown on failure is still true.

Two examples show the difference. First, saving `c.jpg` when no copy exists and the copy succeeds. Today the bytes go straight into `c.jpg`. With the fix they go into `.c.jpg.part`, which is renamed to `c.jpg`. The folder ends with the same `c.jpg` and nothing else, and the toast and refresh happen as before. Second, re-saving `a.jpg` over an existing full copy when the write fails after 100 blocks. Today the folder holds a 102400-byte `a.jpg`. With the fix, `.a.jpg.part` is deleted and the original `a.jpg` is still there, byte for byte.

A test should check both outcomes. Make the copy fail after some bytes have been written. Then assert that the target keeps its earlier contents, or does not exist if it did not exist before. Also assert that no `.part` file remains and that no success toast appears. A second case should save over an existing file with different contents. It should assert that the target then holds exactly the source bytes and that the folder holds no temporary file. The current grid tests reach the adapter through `fragment.recyclerView`. They should keep passing, since the public fields and the success path do not change.

@@ -73,11 +73,14 @@
         File folder = new File(StatusUtils.saveFolderPath);
         // mkdirs returns false when the folder already exists, and the copy goes ahead either way.
         folder.mkdirs();
-        // A file of the same name in the save folder is replaced, since the output stream
-        // truncates it.
+        // The copy goes to a hidden temporary file next to the target first. A file of the same
+        // name in the save folder is only replaced once the whole image has been copied, so a
+        // failed copy never leaves a cut-off image under the real name.
         StatusItem item = StatusUtils.imageStatuses.get(position);
+        File target = new File(folder, item.name);
+        File partial = new File(folder, "." + item.name + ".part");
         // Images are small, so the copy runs here rather than in a task.
-        try (InputStream in = new FileInputStream(item.path); OutputStream out = new FileOutputStream(new File(folder, item.name))) {
+        try (InputStream in = new FileInputStream(item.path); OutputStream out = new FileOutputStream(partial)) {
             // Copies in 1 KB blocks; read returns -1 at end of file, and a shorter last block
             // writes only the bytes read.
             byte[] buffer = new byte[1024];
@@ -86,13 +89,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The half-written copy is dropped, so it is never taken for a saved status and an
+            // earlier copy under the real name stays as it was.
+            partial.delete();
             // On failure no toast is shown and neither the saved list nor the grid is refreshed.
+            return;
+        }
+        // The streams are closed here, so the temporary file holds the complete image.
+        if (!moveInto(partial, target)) {
+            partial.delete();
             return;
         }
         Toast.makeText(getActivity(), "Status Saved Successfully", Toast.LENGTH_SHORT).show();
         // Refreshes the saved list first so the grid redraws against the new contents.
         StatusUtils.refreshSavedStatuses();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the finished copy under the target name, replacing an older file of that name.
+     * Returns false when the copy could not be put in place.
+     */
+    private static boolean moveInto(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Renaming over an existing file is platform dependent, so the old copy goes first and
+        // the rename is tried once more.
+        return target.delete() && partial.renameTo(target);
     }
 
     /**
